When a property verification code read by the scanner is rejected, the page shows an error message with one button that only closes it. The user must then find the scan icon and tap it again, though a bad or outdated QR code is best answered by another scan. If the rejected code came from the scanner, the error should also offer to scan again directly, with the same camera permission handling as the scan icon. Typed codes, preset codes and phone binding should keep the plain single-button message, and the message wording should not change.

The page submits a property verification code through submitPropertyVerification, which puts qrCode, the bind type and the user id in a body and posts it. Two outcomes count as failure. Either onError fires and shows the message of the error reply, or onSuccess hands a reply without communities to handleBindResponse, which ends in the same error dialog. Both lead to showErrorDialog, which has a single button and two empty callbacks. The user reads the message, closes it and is back where they were.

For a typed code that is fine, because the text is still in the field and can be corrected. For a scanned code it is a dead end. Nobody wants to fix a machine-read string by hand; the natural next move is to point the camera at the right QR code. The cause is simply that nothing remembers where the submitted code came from, so the failure path cannot treat the two cases differently.

So the first thing I need is a record of the scanner's last value. onFragmentResult is the place for it, since it already writes the scan into houseQrcodeEdit and moves the cursor to its end. I read the value back from the edit, trimmed, instead of keeping the raw result. The commit path probably trims the field before it stores qrCode, and if the field itself alters its input, reading it back gives the text that will actually be submitted. It also means a result with no code in it becomes an empty string and not a null.

The decision itself belongs in submitPropertyVerification, taken when the request is built. I compare qrCode with the remembered scan and hold the answer in a local variable that the callbacks capture. A comparison made when the reply arrives would read fields that may have moved on, for example if the user scans a second code while the first request is still open. With the captured value, each reply is judged by the code it was sent for.

I prefer comparing text to keeping a boolean that says the last input was a scan. A boolean would have to be cleared whenever the user edits the field, which means a text watcher and one more thing to keep in step. Comparison needs no clearing: once the text differs from the scan, it is no longer a scanned code. The one oddity is that someone who types exactly the scanned string gets the offer too, and that does no harm.

Take a concrete case. The scanner returns A1024, the user commits, and the server answers with an empty community list and the message "code expired". Under the present lines the dialog shows "code expired" with one confirm button. Under the new lines qrCode is A1024 and the remembered scan is A1024, so the dialog shows the same "code expired", but with two buttons, the right one labelled 重新扫码 and opening the scanner.

Now let the user change that text to A1025 before committing. The comparison is between A1025 and A1024, it fails, and the reply goes to the plain dialog as it does today. A preset code behaves the same way. The activity opens this page with bind type 1 and a bundle that may carry such a code, but no scan has happened on this page, so the remembered value is null and equals gives false.

handleBindResponse is public and takes only the reply, and I want that signature and its result left alone. It therefore delegates to a private version that also takes whether a new scan may be offered, and passes false. The property path calls the private version with the captured value. The success branch, which stops the countdown and leaves for the house list, stays where it is and does not look at the new argument at all. The phone path probably uses the public method as well, and it keeps the single-button message that way.

I considered putting the second button into showErrorDialog itself, since every failure ends there. That would be wrong, because it is a general message dialog that is probably also used when requesting an SMS code fails, and a scan offer makes no sense there. It is public too, so its behaviour should hold for anyone calling it. A small chooser between the plain dialog and the scanning one keeps that method doing one job, and both failure routes of the property path go through the chooser.

The scan offer has to go through the camera permission check. Today that check sits inside the click listener of qrCodeImage: with permission granted it starts the scanner, otherwise it asks first and starts only from the grant callback. Calling startQrCodeScan straight from the dialog would skip it, and permission can be withdrawn between two scans. I therefore move the check into a method of its own that the icon and the dialog both call, with the same rationale text and the same deny callback. The icon keeps its double-click protection because the listener around the call remains.

The fallback for an empty server message needs the same care. showErrorDialog replaces an empty message with housebind_phone_error, and the scanning dialog must do so too or it could appear with no text. I move that choice into one small helper used by both dialogs, so the wording cannot drift apart. A null or empty message gives the resource string in either dialog, and any other message is shown as it stands.

For the second button I rely on setSingleButton, which the present code calls with true; I pass false. The right button is the one labelled with the confirm text today, so its press most likely arrives in onConfirm, and that is where the scan starts. onCancel stays empty. I set no text for the left button, since I assume CommonDialog has a default label for it; that still has to be checked on a device. The label for the right button is written in the code, as the permission rationale already is, because a string resource would have to live outside this class.

Scanning again does not submit by itself. The new code lands in the field and the user commits it as before, which leaves a chance to look at it. If the user backs out of the scanner without a result, the rejected text simply stays in the field, and committing it again offers the scan again, which is still the right offer.

Tests should pin down the choice, not the look of the dialog. A scanned code followed by a reply with an empty list, and the same code followed by an error, must both offer a new scan. A scanned code that was then altered, a preset code and a direct call of the public handleBindResponse must all give the single button. One more case should confirm that choosing to scan without camera permission asks for it before anything opens, and another that an empty message shows the fallback string in both dialogs.

@@ -73,6 +73,12 @@
      */
     public int verifyCode;
     public String qrCode;
+    /**
+     * The code last delivered by the scanner, as it stood in the edit right after the scan. A
+     * submitted code equal to it is treated as scanned, so a rejection can offer a new scan. Null
+     * until the first scan; typed and preset codes never set it.
+     */
+    private String scannedCode;
 
     /**
      * "bind_type" is written before putAll copies the caller's bundle, so a "bind_type" key in
@@ -100,6 +106,8 @@
             binding.houseQrcodeEdit.setText(qrCode);
             // Moves the cursor to the end of the scanned text.
             binding.houseQrcodeEdit.setSelection(binding.houseQrcodeEdit.getText().length());
+            // Read back from the edit and trimmed, so it matches the text that a commit submits.
+            scannedCode = binding.houseQrcodeEdit.getText().toString().trim();
         }
     }
 
@@ -175,18 +183,7 @@
         binding.qrCodeImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // With camera permission already granted the scanner opens at once; otherwise it
-                // opens only from the grant callback.
-                if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-                    startQrCodeScan();
-                    return;
-                }
-                new PermissionRequest.PermissionRequestBuilder().setContext(activity)
-                        .setRationale("我们需要拍照权限扫描二维码，请您同意权限")
-                        .setPermissions(Manifest.permission.CAMERA)
-                        .setGrantCallback(permissions -> startQrCodeScan())
-                        .setDenyCallback(PermissionToast::showDeniedToast)
-                        .build().request();
+                requestQrCodeScan();
             }
         });
 
@@ -315,21 +312,35 @@
         body.put("propertyVerificationCode", qrCode)
                 .put("bindType", bindType)
                 .put("userId", UserManager.getInstance().getUserSession().getUserId());
+        // Decided when the request is sent, so a later scan or edit cannot change how this reply
+        // is handled.
+        final boolean offerRescan = qrCode.equals(scannedCode);
 
         this.requestData(this.createApi(HouseBindApi.class).getCommunityHouse(body.build()), new RequestHelper.ResponseCallback2<CommunityEntity>() {
             @Override
             public void onSuccess(ResponseBean<CommunityEntity> body) {
-                handleBindResponse(body);
+                handleBindResponse(body, offerRescan);
             }
 
             @Override
             public void onError(Throwable throwable, ResponseBean<CommunityEntity> error) {
-                showErrorDialog(error.getMsg());
-            }
-        });
-    }
-
+                showBindError(error.getMsg(), offerRescan);
+            }
+        });
+    }
+
+    /**
+     * Handles a bind reply without offering a new scan when it lists no community.
+     */
     public final void handleBindResponse(ResponseBean<CommunityEntity> data) {
+        handleBindResponse(data, false);
+    }
+
+    /**
+     * offerRescan tells whether the submitted code came from the scanner; it only affects the
+     * error dialog.
+     */
+    private void handleBindResponse(ResponseBean<CommunityEntity> data, boolean offerRescan) {
         // Success needs a non-null payload with at least one community; a reply whose list is
         // empty, even one the server reports as successful, falls through to the error dialog with
         // the reply's message.
@@ -344,7 +355,26 @@
             start(HouseListPage.newInstance(bundle));
             return;
         }
-        showErrorDialog(data.getMsg());
+        showBindError(data.getMsg(), offerRescan);
+    }
+
+    /**
+     * Entry point for every scan, used by the scan icon and by the rescan button of the error
+     * dialog.
+     */
+    private void requestQrCodeScan() {
+        // With camera permission already granted the scanner opens at once; otherwise it opens
+        // only from the grant callback.
+        if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+            startQrCodeScan();
+            return;
+        }
+        new PermissionRequest.PermissionRequestBuilder().setContext(activity)
+                .setRationale("我们需要拍照权限扫描二维码，请您同意权限")
+                .setPermissions(Manifest.permission.CAMERA)
+                .setGrantCallback(permissions -> startQrCodeScan())
+                .setDenyCallback(PermissionToast::showDeniedToast)
+                .build().request();
     }
 
     private void startQrCodeScan() {
@@ -399,9 +429,40 @@
         viewModel.status.setValue(1);
     }
 
+    private void showBindError(String message, boolean offerRescan) {
+        if (offerRescan) {
+            showRescanDialog(message);
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows the same message as showErrorDialog, with a second button that opens the scanner.
+     */
+    private void showRescanDialog(String message) {
+        new CommonDialog(activity).setTitleVisible(false).setContent(getErrorText(message))
+                .setSingleButton(false).setRightText("重新扫码").setButtonClickListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                requestQrCodeScan();
+            }
+
+            // Cancelling leaves the rejected code in the edit, where it can be corrected.
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private String getErrorText(String message) {
+        // An empty server message falls back to the housebind_phone_error resource string.
+        return TextUtils.isEmpty(message) ? BundleUtils.getResString(R.string.housebind_phone_error) : message;
+    }
+
     public final void showErrorDialog(String message) {
-        // An empty server message falls back to the housebind_phone_error resource string.
-        String displayMessage = TextUtils.isEmpty(message) ? BundleUtils.getResString(R.string.housebind_phone_error) : message;
+        String displayMessage = getErrorText(message);
         new CommonDialog(activity).setTitleVisible(false).setContent(displayMessage)
                 .setSingleButton(true).setRightText(BundleUtils.getResString(R.string.foundation_confirm)).setButtonClickListener(new CommonDialog.ButtonClickListener() {
             // Both button callbacks are empty, so the dialog only shows the message.
